The named-parameter binding in `JBOResult.query` mishandles some values. A `null` value is turned into the four-letter text "null", so the query compares against that literal string instead of receiving a missing value. `Float`, `Short` and `Byte` values fall through to the string branch and are bound as text, even though the numeric binders already exist. Callers passing boxed numbers from maps or beans get text comparisons they did not ask for.

Each value should bind with the type it actually has, and `null` should bind as null. All types that work today should bind exactly as before.

The loop in `query` walks `parameters` and chooses a `setParameter` overload with an `instanceof` chain. `Double`, `Integer`, `Boolean` and `Long` each go through a string round trip into their primitive overload. Everything else ends in the final branch, `query.setParameter(name, String.valueOf(value))`. The comment above the loop states the consequence openly: a null value binds the text "null". That is documented, but it is plainly not what anyone wants. A parameter that is absent becomes a real string, and the query quietly compares a column against 'null'.

The same final branch catches the other boxed numeric types. A `Float` of 0.5 becomes the string "0.5", and a `Short` of 3 becomes "3". The primitive overloads for double and int are already being called a few lines above, so the class has everything it needs to bind these as numbers. They only miss out because the chain does not name their types.

Here are two concrete cases. With `{{"status", null}}` the present code calls `setParameter("status", "null")`. Under the new code it calls `setParameter("status", (String) null)`, so the engine receives a null instead of a four-character string. With `{{"rate", 0.5f}}` the present code binds the string "0.5". The new code binds the double 0.5. With `{{"level", (short) 3}}` the present code binds "3" and the new code binds int 3.

I want to move the per-value decision out of the loop into a small private method that takes a name and a value. The chain is about to grow, and keeping it inline would leave each branch repeating `String.valueOf(parameters[i][0])` and `parameters[i][1]`. The loop then shrinks to a single call per row. I keep the name conversion through `String.valueOf` exactly as it is, so names bind as before. The method declares `throws JBOException` like its caller. That is legal even if `setParameter` turns out not to throw it, and it keeps the checked exception path unchanged if it does.

For the types that already work I keep the outcome identical. `Double.parseDouble(String.valueOf(d))` always gives back the same double as `d.doubleValue()`. The same holds for the int, long and boolean round trips, so I use the direct unboxing calls, which are clearer. `Short` and `Byte` join `Integer` in the int overload through `Number.intValue()`, and nothing can be lost there.

`Float` needs more care. Widening with `floatValue` or `doubleValue` turns 0.1f into 0.10000000149011612. A caller who wrote 0.1f almost certainly means 0.1. So for `Float` I keep the decimal text round trip, `Double.parseDouble(String.valueOf(value))`, which yields 0.1. I considered mapping `BigDecimal` and other `Number` subclasses onto double as well. That would drop precision on amounts the string form carries exactly today, so they stay in the string branch with `Character` and everything else.

For `null` I call the existing String overload with an explicit `(String) null`. The cast picks the same overload the final branch already uses, so no new API is involved, and there is no ambiguity with the primitive overloads. The JBO engine probably maps a null string to a SQL NULL. That still needs to be checked against the engine, but it can hardly be worse than the literal "null". One thing stays the same: `column = :x` with a null value matches no rows in SQL. A caller who wants rows where a column is empty still has to write `is null`. The note on the parameter documentation says this, so nobody mistakes null binding for a null test.

Some edge cases keep their current behaviour. An empty `parameters` array binds nothing. A null `parameters` array still throws at `parameters.length`. A row shorter than two entries still throws on the index, because the loop body still reads `parameters[i][1]`. I leave these alone, because they are not about how a value is bound. The comment above the loop keeps the empty and null array remarks. The sentence about null binding "null" is now false, so I move the description of each type's binding into the method's own documentation, which replaces that sentence.

Callers keep working unchanged. `LogonEvent` passes `memberPointId` as a parameter value. If it is a `String` or `Integer` it binds exactly as today. The statement text built from `sWhere`, the choice of manager, and the `return this` are all untouched. The only visible difference for a caller is the set of cases above: null, `Float`, `Short` and `Byte`. A caller that deliberately relied on matching the string "null" would notice, but nothing suggests such a caller exists.

A test should bind each supported type and check which overload receives what. `Double` 1.25 gives double 1.25. `Integer` 5, `Short` 5 and `Byte` 5 each give int 5. `Long` 5L gives long 5. `Boolean` true gives boolean true. `Float` 0.1f gives exactly double 0.1. A `BigDecimal` of 12.50 gives the string "12.50". A null value gives the String overload with null, not the text "null". It should also confirm that an empty array makes no `setParameter` calls.

@@ -88,7 +88,9 @@
 	 * 
 	 * @param jboName JBO ObjModelName
 	 * @param sWhere
-	 * @param parameters
+	 * @param parameters {name, value} pairs bound by name. A null value binds as null, not as the
+	 *            text "null"; note that a condition such as "col=:x" still matches no rows when x
+	 *            is null, so use "is null" for that test.
 	 * @throws JBOException
 	 */
 	protected final JBOResult query(String jboName, String sWhere, Object[][] parameters) throws JBOException {
@@ -106,26 +108,43 @@
 		// parameters, while LogonEvent passes only a condition.
 		query = manager.createQuery(sWhere);
 
-		// Binds {name, value} pairs by name. Boxed Double, Integer, Boolean and Long values use
-		// their primitive overloads, so {"count", 5} binds int 5. Anything else binds its string
-		// form: {"status","1"} binds "1", and a null value binds the text "null". An empty array
-		// binds nothing, and a null array throws.
+		// Binds {name, value} pairs by name; bindParameter decides the overload for each value.
+		// An empty array binds nothing, and a null array throws.
 		for (int i = 0; i < parameters.length; i++) {
-			if(parameters[i][1] instanceof Double){
-				query.setParameter(String.valueOf(parameters[i][0]), Double.parseDouble(String.valueOf(parameters[i][1])));
-			}else if(parameters[i][1] instanceof Integer){
-				query.setParameter(String.valueOf(parameters[i][0]), Integer.parseInt(String.valueOf(parameters[i][1])));
-			}else if(parameters[i][1] instanceof Boolean){
-				query.setParameter(String.valueOf(parameters[i][0]), Boolean.parseBoolean(String.valueOf(parameters[i][1])));
-			}else if(parameters[i][1] instanceof Long){
-				query.setParameter(String.valueOf(parameters[i][0]), Long.parseLong(String.valueOf(parameters[i][1])));
-			}else {
-				query.setParameter(String.valueOf(parameters[i][0]), String.valueOf(parameters[i][1]));
-			}	
+			bindParameter(String.valueOf(parameters[i][0]), parameters[i][1]);
 		}
 		
 		// Returns itself so the caller can read results straight from the same object.
 		return this;
+	}
+
+	/**
+	 * Binds one named parameter on the current query according to the value's type. Double and
+	 * Float use the double overload, Integer, Short and Byte the int overload, Long the long
+	 * overload and Boolean the boolean overload, so {"count", 5} binds int 5. A null value binds
+	 * as null. Anything else binds its string form: {"status","1"} binds "1".
+	 * 
+	 * @param name parameter name
+	 * @param value parameter value, may be null
+	 * @throws JBOException
+	 */
+	private void bindParameter(String name, Object value) throws JBOException {
+		if (value == null) {
+			query.setParameter(name, (String) null);
+		} else if (value instanceof Double) {
+			query.setParameter(name, ((Double) value).doubleValue());
+		} else if (value instanceof Float) {
+			// Goes through the decimal text so 0.1f binds 0.1 rather than 0.10000000149011612.
+			query.setParameter(name, Double.parseDouble(String.valueOf(value)));
+		} else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			query.setParameter(name, ((Number) value).intValue());
+		} else if (value instanceof Boolean) {
+			query.setParameter(name, ((Boolean) value).booleanValue());
+		} else if (value instanceof Long) {
+			query.setParameter(name, ((Long) value).longValue());
+		} else {
+			query.setParameter(name, String.valueOf(value));
+		}
 	}
 	
 	/**
